When the seek gender selection screen opens, it always shows Men as selected until the repository's first value arrives, so someone whose saved choice is Women or Everyone briefly sees the wrong option. Later changes also reach the three radio flags as separate main-thread updates, so the screen can pass through a moment with no option, or two options, selected.

The screen should show the saved choice from the start. A change of selection should reach all three flags in one step, never with two options selected, and observers of a flag whose value stays the same should not be notified again.

The three flags have fixed starting values: `_menSelected` starts as true, and `_womenSelected` and `_everyoneSelected` start as false. The KDoc above `_menSelected` says openly that this is what shows until the repository's first emission arrives. For a user whose stored choice is not `Gender.MEN`, that starting state is simply wrong. It looks exactly like a real selection, so nothing on the screen tells the user that it is provisional.

The time until the correction is longer than it needs to be. `listenForSeekGenderUpdates` launches on `coroutineDispatcher.io`, `onSeekGenderUpdated` then switches to `coroutineDispatcher.main` with `withContext`, and there each flag is written with `postValue`, which queues yet another main-thread task. The flags therefore pass through two dispatcher hand-overs and a post before they are right, and the screen may well have been drawn with the wrong option by then.

Those `postValue` calls have a second effect. Each `MutableLiveData` schedules its own delivery, so one emission becomes three separate main-thread tasks. Other main-thread work, including drawing a frame, can run between them. Going from MEN to WOMEN, Men is cleared first and Women is set in a later task, so for a moment nothing is selected. Going from WOMEN to MEN, Men is set while Women is still true, so for a moment two options are selected.

The first problem goes away if the flags start from what the repository already holds. The header comment says that `closeScreen` reads the repository's current values directly, so a synchronous read is already an accepted use of it, and `selectedGender` is probably a `StateFlow`. I read `selectedGender.value` once into `initialGender` and derive all three starting values from it. Reading it separately for each flag would allow the repository to change between two reads, which could leave the flags contradicting each other.

I considered starting all three flags as false, which would at least avoid claiming Men. That only replaces a wrong option with an empty radio group, although the right answer is available at construction time. I also considered one `LiveData` holding the gender, with the three flags mapped from it. However, `womenSelected` and `everyoneSelected` are currently exposed with the inferred type `MutableLiveData<Boolean>`, and mapped flags would change that type. The layout binding calls `onGenderSelected` with each of the three genders and probably observes these flags too, so I keep the property names and types as they are.

For later changes, I collect on `coroutineDispatcher.main` and write with `setValue`. Collecting a `StateFlow` does no upstream work in the collector, so the io dispatcher gains nothing here, and an emission can be applied as soon as it is delivered. `onSeekGenderUpdated` then no longer needs to suspend, and the `withContext` import goes away. All three flags are written inside a single main-thread call, so no frame can be drawn between them.

`setValue` notifies active observers immediately, so the order of the writes now matters to an observer that reads another flag. I clear the options that are not selected first and set the selected one last. Such an observer can still see no selection for the length of that call, but it never sees two. To express this without three hand-written branches, `selectionFlags` maps each `Gender` to its flag. If the repository ever emits a gender outside the map, every flag becomes false, which is also what the present comparisons produce.

Seeding makes the first emission normally a repeat of what the flags already hold. Writing it again would notify all observers for nothing, so `setIfChanged` writes only when the value differs. If the repository changes between the initial read and the start of the collection, the first emission differs from the seed and is applied like any other change, so no update is lost.

Take a stored choice of WOMEN. Today the flags for men, women and everyone start as true, false, false, and they become false, true, false only after the emission has been posted. With the new code they are false, true, false from construction, and the first emission writes nothing. If the user then picks EVERYONE and the repository emits it, today all three flags are posted separately, including an unchanged false for men. With the new code, women becomes false and everyone becomes true in the same call, and the men flag is not written at all.

Initialisation order needs some care. If `coroutineDispatcher.main` dispatches immediately, the collector can run inside `init`, before the constructor has finished. `selectionFlags` must therefore be declared above `init`, and I note that in a comment beside it. The header comment also has to change, because it says that collection happens on the io dispatcher and says nothing about where the flags start.

A test should build the view model with the repository already at WOMEN and a main dispatcher that has not yet run anything, and check that the flags read false, true, false. A second test should emit MEN after WOMEN and assert from an observer on `menSelected` that `womenSelected` is already false when men turns true. A third should count notifications: the repeated first emission should add none, and a change from MEN to WOMEN should not notify observers of `everyoneSelected`. These tests need the main-thread check of `LiveData` to be satisfied, for which the usual instant task executor rule is enough.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the repository's selected seek gender into three boolean LiveData flags and sends
- * one-shot navigation events to the fragment. Collection starts in init on the io dispatcher and
- * runs for the life of viewModelScope. Selections are written to the repository, and the flags
- * change only when the collected value comes back. closeScreen reads the repository's current
- * values directly to build the result.
+ * one-shot navigation events to the fragment. The flags start from the repository's current
+ * selection, and a collector started in init keeps them up to date on the main dispatcher for the
+ * life of viewModelScope. Selections are written to the repository, and the flags change only when
+ * the collected value comes back. closeScreen reads the repository's current values directly to
+ * build the result.
  */
 package com.zentafen.matchlocal.flows.edit.seek.gender.selection
 
@@ -22,7 +23,6 @@
 import javax.inject.Inject
 import profile.gender.SeekGender as Gender
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 internal class EditSeekGenderSelectionViewModel @Inject constructor(
@@ -37,34 +37,57 @@
     val events: SingleEventSource<SeekGenderEvent> = singleEvent
 
     /**
-     * Men starts as selected, so that is what shows until the repository's first emission arrives.
+     * The selection the repository holds when this view model is created. All three flags are
+     * seeded from this one read, so they are right, and agree with each other, before the
+     * collector has delivered anything.
      */
-    private val _menSelected = MutableLiveData<Boolean>(true)
+    private val initialGender: Gender = repository.selectedGender.value
+
+    private val _menSelected = MutableLiveData<Boolean>(initialGender == Gender.MEN)
     val menSelected: LiveData<Boolean> = _menSelected
 
-    private val _womenSelected = MutableLiveData<Boolean>(false)
+    private val _womenSelected = MutableLiveData<Boolean>(initialGender == Gender.WOMEN)
     val womenSelected = _womenSelected
 
-    private val _everyoneSelected = MutableLiveData<Boolean>(false)
+    private val _everyoneSelected = MutableLiveData<Boolean>(initialGender == Gender.EVERYONE)
     val everyoneSelected = _everyoneSelected
+
+    // Pairs each radio option with the flag that shows it. This must stay above init, because the
+    // collector started there uses it and may run before the constructor has finished.
+    private val selectionFlags: Map<Gender, MutableLiveData<Boolean>> = mapOf(
+        Gender.MEN to _menSelected,
+        Gender.WOMEN to _womenSelected,
+        Gender.EVERYONE to _everyoneSelected
+    )
 
     init {
         listenForSeekGenderUpdates()
     }
 
-    private fun listenForSeekGenderUpdates() = viewModelScope.launch(coroutineDispatcher.io) {
+    // Collects on the main dispatcher, so each emission can be applied to the flags directly.
+    private fun listenForSeekGenderUpdates() = viewModelScope.launch(coroutineDispatcher.main) {
         repository.selectedGender.collect { gender ->
             onSeekGenderUpdated(gender)
         }
     }
 
-    // Reflects the repository's selection in the three radio states on the main thread.
-    private suspend fun onSeekGenderUpdated(gender: Gender) = withContext(coroutineDispatcher.main) {
-        // Each emission sets exactly one flag to true: for example, WOMEN posts false, true,
-        // false.
-        _menSelected.postValue(gender == Gender.MEN)
-        _womenSelected.postValue(gender == Gender.WOMEN)
-        _everyoneSelected.postValue(gender == Gender.EVERYONE)
+    /**
+     * Moves the three radio states to [gender] within a single main-thread call. The other options
+     * are cleared before the new one is set, so an observer never sees two options selected.
+     */
+    private fun onSeekGenderUpdated(gender: Gender) {
+        selectionFlags
+            .filterKeys { option -> option != gender }
+            .values
+            .forEach { flag -> flag.setIfChanged(false) }
+        selectionFlags[gender]?.setIfChanged(true)
+    }
+
+    // The first emission usually repeats the seeded selection, and it should not notify observers.
+    private fun MutableLiveData<Boolean>.setIfChanged(selected: Boolean) {
+        if (value != selected) {
+            value = selected
+        }
     }
 
     fun isAdvancedOptionsEnabled(): Boolean {
